The personal center shows the user's id in its header, but the id is only text on the screen. Anyone who needs to pass it on, for example to customer service, has to read it and retype it by hand, which is easy to get wrong. Tapping the id should copy it to the clipboard, just the id without the label in front of it. The user should be told that it was copied, unless the system already says so, and should get a clear message when there is no id to copy. The displayed text and the existing buttons stay as they are.

The header writes the id into `vb.useridTv` as one string, with the label `用户ID：` in front of the value from `it.data.userId`. Nothing else is done with the value there. It is neither kept for later use nor offered to the user in any other form. The click listeners I can see beside this work, on `vb.conversionBtn` and `vb.topupBtn`, belong to buttons, and the comment above `initView` speaks only of buttons. A tap on the id therefore has no handler in `onClick`.

That is a gap in a screen whose job is to tell the user who they are in the app. The same screen has a customer service entry, as the header comment says, and an account id is probably the first thing a support person asks for. An id is also the kind of text that people retype badly, because one wrong digit can still look like a valid id.

Take a user whose `userId` is 20315. Today the header reads `用户ID：20315`, and tapping it leaves the clipboard as it was. Afterwards the header still reads `用户ID：20315`, and tapping it puts `20315` on the clipboard, with no label and no colon. On a device at API level 32 or lower, a short toast saying `用户ID已复制` follows.

The cheapest alternative is to make the `TextView` selectable. I decide against it because selection works on the displayed string, so a user who selects everything also takes the label. They would then paste `用户ID：20315` into a field that probably wants only the id. It also needs a long press and an adjustment of the selection handles, which is more work than a single tap.

Another option is to read `vb.useridTv.text` at the moment of the tap and cut off the prefix. That ties the copy to the exact wording of the label, so a later change of that text would silently break it. Keeping the bare value in a field when the header is filled avoids the parsing. The field, `shownUserId`, is assigned directly after the text, from the same `it.data.userId`, so the two cannot drift apart.

I could also take the id from preferences, since the file comment says that user info is fetched with an id stored there. I prefer the value from the response, because it is the one the user sees. If the two ever differ, copying something other than the displayed id would be confusing and hard to notice.

The type of `userId` is declared in the data model, and I do not want to depend on whether it is a string or a number. Calling `?.toString().orEmpty()` works for both, and it turns a missing value into an empty string. This matters because the string template would print a missing id as the word `null`. With a null `userId`, the header would read `用户ID：null`, as it does today, but a tap must not place `null` on the clipboard.

The empty string is also the initial value of `shownUserId`, so one check covers two situations: a tap before any response has filled the header, and a response that carries no id. In both cases the clipboard is left alone and the user sees `暂无可复制的用户ID`. I choose that wording rather than one about loading, since the second situation has nothing to do with loading. Doing nothing at all would be simpler, but the user could not tell whether the tap had registered.

The confirmation needs some care because of platform behaviour. From API level 33 onwards, Android shows its own notice with the copied text, and a toast on top of it would only repeat the message. I therefore show the success toast only up to level 32, and I keep that number in a named constant whose comment explains it. The message for a missing id is shown on every version, because nothing is copied in that case and the system stays silent.

Toasts can also get in each other's way. Suppose the user taps too early, the response arrives, and they tap again at once. The first message could still be on screen, claiming that there is nothing to copy, while the copy has in fact succeeded. I keep the last toast in `copyToast` and cancel it at the start of every tap on the id. The cancel has to come before the version check, because at level 33 and above no new toast would replace the outdated one.

For the wiring I follow the pattern already in place: the activity is the click listener, and `onClick` dispatches by view id. The new branch compares against `vb.useridTv.id`. A Kotlin `when` accepts an expression that is not a constant as a branch condition, and reading the id from the binding guarantees that it belongs to the view that received the listener. The branch itself only calls the copy function, so `onClick` stays a plain dispatcher.

Two comments need to follow the behaviour. The one above `initView` says that all buttons share the activity as their listener, which would be incomplete once a text view does so too. The file comment describes what each part of the screen does, so it should mention the tap on the id. The rest of that description, about customer service and logout, remains true and keeps its wording.

Other code should notice nothing. `MainActivity` refers to this activity by class, and `HomeTest` builds it with Robolectric and runs `setup()`. Neither depends on the header being inert, and the work at creation time is only one more listener. The new properties and functions are all private. The clipboard service is looked up when the user taps, not while the activity starts, so opening the screen gains no new dependency on it.

A test should deliver user info with the id 20315, click `useridTv`, and check that the primary clip holds exactly `20315` while the view still reads `用户ID：20315`. A second case should click before any user info arrives, with some other text already on the clipboard, and check that this text survives and that the message for a missing id appears. A third should run the successful copy at API levels 32 and 33 and expect the success toast only at 32. It is also worth tapping early and then again after the data arrives, to confirm that the old message is cancelled.

@@ -2,13 +2,19 @@
  * Shows the personal center: the user's nickname, id and avatar, plus buttons leading to wallet,
  * earn-gold, invite, top-up, about and conversion screens. User info is fetched with the id stored
  * in preferences, and the observer fills the header and shows the conversion button only for user
- * type 0. Customer service and logout open dialogs instead of activities. Logout asks for
+ * type 0. Tapping the user id in the header copies the bare id to the clipboard, without its
+ * label. Customer service and logout open dialogs instead of activities. Logout asks for
  * confirmation first, then calls IMConfig.logout.
  */
 package com.solribex.life.mvvm.view.activity.home.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.solribex.life.R
 import com.solribex.life.base.BaseActivity
@@ -27,9 +33,29 @@
 class PersonalCenterActivity :
     BaseActivity<PersonalCenterActivityVM, ActivityPersonalCenterBinding>(), View.OnClickListener {
 
-    /**
-     * All buttons share this activity as their click listener, and onClick dispatches them by view
-     * id.
+    companion object {
+        /**
+         * Last API level on which the system shows no notice of its own after a copy. Later
+         * versions display the copied text, so a success toast there would only repeat it.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
+    /**
+     * User id that the header currently shows, without the label in front of it. It is empty until
+     * the header has been filled, and also when the user info carries no id.
+     */
+    private var shownUserId = ""
+
+    /**
+     * The last toast about copying the id, kept so that the next tap can cancel it. Otherwise an
+     * outdated message could stay on screen after a successful copy.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * All buttons and the user id share this activity as their click listener, and onClick
+     * dispatches them by view id.
      */
     override fun initView() {
         vb.titleLl.titleTv.text = "个人中心"
@@ -47,6 +73,9 @@
         //充值
         vb.topupBtn.setOnClickListener(this)
 
+        //点击复制用户ID
+        vb.useridTv.setOnClickListener(this)
+
     }
 
     override fun requestData() {
@@ -66,6 +95,9 @@
 
             vb.nicknameTv.text = "${it.data.nickName}"
             vb.useridTv.text = "用户ID：${it.data.userId}"
+            // The bare id is kept for copying, because the text above also holds the label. A
+            // missing id becomes an empty string, so the word "null" is never copied.
+            shownUserId = it.data.userId?.toString().orEmpty()
 
             Glide.with(this).load(it.data.avatar).into(vb.photoIv)
 
@@ -110,6 +142,10 @@
             }
             R.id.about_btn -> {
                 startActivity(Intent(this@PersonalCenterActivity, AboutActivity::class.java))
+            }
+            vb.useridTv.id -> {
+                //复制用户ID
+                copyUserId()
             }
             // A new confirmation dialog is built on each tap and replaces the previous reference.
             R.id.out_login_btn -> {
@@ -142,4 +178,33 @@
 
         }
     }
+
+    /**
+     * Copies the id shown in the header to the clipboard. Without an id the clipboard is left
+     * untouched and the user is told that there is nothing to copy.
+     */
+    private fun copyUserId() {
+        // Cancelled on every tap, because a successful copy does not always show a new toast.
+        copyToast?.cancel()
+
+        if (shownUserId.isEmpty()) {
+            showCopyToast("暂无可复制的用户ID")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", shownUserId))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showCopyToast("用户ID已复制")
+        }
+    }
+
+    /**
+     * Shows a short toast and remembers it, so that the next tap on the id can cancel it.
+     */
+    private fun showCopyToast(text: String) {
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
 }
